When the department reply is only partly readable, the parser leaves a mixed result behind. If one department entry lacks a code or a name, `departmentVersion` is already set and `departments` holds only the entries before the bad one.

A caller that stores the version next to the list would treat that truncated list as current for that version, and probably never fetch it again. The version and the list should be published together, from a completely read data object, or not at all. Replies that parse cleanly, including those with an empty array, should give exactly what they give today.

Today `responseJsonResult` writes straight into the public fields while it walks the reply. Inside the `has("data")` branch it first assigns `departmentVersion` from `getString("departmentVersion")`. It then fetches the `departments` array, creates the `departments` list and adds one `Department` per entry. Every step can throw a `JSONException`, and the catch block only prints the stack trace. Whatever was assigned before the exception stays visible to the caller.

The header comment says this outright: fields set before the failure point keep their values and later ones stay null. For this class that is the wrong contract, because the version and the list describe the same snapshot. The caller takes `departments` and `departmentVersion` from the response side by side. It very likely compares or saves the version as a marker for the list it already holds. A version paired with a partial list is worse than no result at all, since it looks complete.

Take a reply whose data is `{"departmentVersion":"12","departments":[{"departmentCode":"A1","departmentName":"Ops"},{"departmentCode":"B2"}]}`. Under the present lines:
- `departmentVersion` becomes "12".
- The list gets one `Department` with code "A1" and name "Ops".
- `getString("departmentName")` then throws on the second entry.

The caller ends up with version "12" and a single department. Under the new lines, the same input leaves both `departmentVersion` and `departments` null. `resStatusData` is still filled from `resultId` and `resultMsg` as before, because that happens earlier and is untouched.

The fix is to read the whole data object into locals first:
- a `parsedVersion` string
- a `parsedDepartments` list

Only after the loop has finished are both fields assigned, one after the other. Any exception inside the branch then skips both assignments, and the fields keep their initial null.

I prefer this over clearing the fields inside the catch block. Clearing would also reset things that were fine, and it spreads the rule across two places. I also considered skipping the bad entry and continuing. That would still hand out a list that does not match the version the server sent, so it does not fix the actual problem.

The empty-array case needs care because of the early `return`. Today an empty `departments` array sets the version and returns before the list is created. The caller sees version "12" and `departments` null, and the field comment documents that null. I keep that result:
- `parsedDepartments` starts as null and is only created when the array has entries.
- The method no longer returns early; it falls through to the two assignments.
- With `[]`, the outcome is still version "12" and `departments` null, as before.

Nothing followed the `return` inside the try, so dropping it changes no other behaviour. I keep the `departmentsArray == null` test, inverted, even though `getJSONArray` throws rather than returning null. It costs nothing and matches the existing style.

A missing `departmentVersion` throws before anything is assigned, both today and afterwards, so that case stays at both null. A missing `data` key still skips the branch entirely. Status 9001 still only logs and parsing continues as before.

`resStatusData` keeps its current behaviour on purpose. It is created before `resultId` is read, so it is non-null whenever the status part is reached. Callers probably dereference it without a null check, so making it atomic could turn a missing `resultMsg` into a crash elsewhere.

Comments have to follow the code:
- The header comment's sentence about fields keeping their values becomes false for the data fields. It needs to say that version and list are published together and that only `resStatusData` can be left partly read.
- The `departments` field comment gains the case where part of the data object cannot be read.
- `departmentVersion` gets its own comment, since its null now also means the data object was incomplete.
- The inline comment about the empty array no longer describes a `return`, so it is reworded.

A test should pin down four things:
- A reply with one entry missing `departmentName` leaves both fields null and `resStatusData` filled.
- A reply with an empty array still gives the version with a null list.
- A clean two-entry reply gives both departments in array order with the version.
- A reply whose first entry is not an object also leaves both data fields null.

@@ -2,8 +2,10 @@
  * Parses the department-list reply into public fields that callers read after responseJsonResult
  * returns. It first fills resStatusData from resultId and resultMsg. Only if a data object is
  * present does it read departmentVersion and turn each entry of the departments array into a
- * Department holding its code and name. A JSONException stops parsing where it occurs and is only
- * printed, so fields set before that point keep their values and later ones stay null.
+ * Department holding its code and name. The data object is read completely before anything from
+ * it is published, so departmentVersion and departments either both come from the same fully
+ * read reply or both stay null. A JSONException is only printed; if it occurs while reading
+ * resultId or resultMsg, resStatusData keeps what was read before it and data is not parsed.
  */
 package com.zenmetro.procotol;
 
@@ -24,11 +26,15 @@
 
     public ResponseStatusData resStatusData;
 
+    /**
+     * Stays null when data is absent or when any part of the data object cannot be read.
+     */
     public String departmentVersion ;
     
     /**
-     * Stays null when data is absent or the departments array is empty; otherwise it holds one
-     * Department per array entry, in array order.
+     * Stays null when data is absent, when the departments array is empty or when any part of the
+     * data object cannot be read; otherwise it holds one Department per array entry, in array
+     * order. It never holds only part of the array.
      */
     public List<Department> departments ;
     
@@ -55,20 +61,26 @@
             resStatusData.resultMsg = jsonObject.getString("resultMsg");
             if (jsonObject.has("data")) {
             	JSONObject dataJsonObject =jsonObject.getJSONObject("data");
-            	departmentVersion  = dataJsonObject.getString("departmentVersion");
+            	// Read into locals first so that a failure part way through leaves both
+            	// departmentVersion and departments null instead of half filled.
+            	String parsedVersion = dataJsonObject.getString("departmentVersion");
             	JSONArray departmentsArray = dataJsonObject.getJSONArray("departments");
-                // An empty array returns before the list is created, so callers see null rather
-                // than an empty list, while departmentVersion has already been set.
-                if (departmentsArray == null || departmentsArray.length() <= 0)
-      	        	return;
-                departments = new ArrayList<Department>();
-                for (int i = 0; i < departmentsArray.length(); i++){
-                	JSONObject departmentJsonObject = departmentsArray.getJSONObject(i);
-                	Department department = new Department();
-                	department.setDepartmentCode(departmentJsonObject.getString("departmentCode"));
-                	department.setDepartmentName(departmentJsonObject.getString("departmentName"));
-                	departments.add(department);
+                // An empty array yields no list, so callers see null rather than an empty
+                // list, while departmentVersion is still set.
+                List<Department> parsedDepartments = null;
+                if (departmentsArray != null && departmentsArray.length() > 0) {
+                    parsedDepartments = new ArrayList<Department>();
+                    for (int i = 0; i < departmentsArray.length(); i++){
+                    	JSONObject departmentJsonObject = departmentsArray.getJSONObject(i);
+                    	Department department = new Department();
+                    	department.setDepartmentCode(departmentJsonObject.getString("departmentCode"));
+                    	department.setDepartmentName(departmentJsonObject.getString("departmentName"));
+                    	parsedDepartments.add(department);
+                    }
                 }
+                // Publish only after the whole data object has been read.
+                departmentVersion = parsedVersion;
+                departments = parsedDepartments;
             	
             }
         } catch (JSONException e) {
